Favourite leagues are meant to sit together at the top of the statistics list, but that only holds within one batch. When a second batch is added, its favourite copies land below all the earlier rows, so country "0" shows up in two separate places. The copies also never follow the user's favourites once a batch has been added. Keep all favourite copies in a single run at the top however many batches arrive, and let the screen bring that run up to date through a public refreshFavourites() call, without loading the leagues again.

The adapter keeps everything in one list called items. Each addItems call reads the favourite ids, walks the batch, appends a marked copy for every league whose id is among them, and then appends the batch itself. Nothing in the list records where the copies end and the ordinary leagues begin. The order of the rows is simply the order of the appends, which is right for the first call and wrong for every later one.

Take an empty list, a batch of A with id "3" and B with id "7", and favourite ids [7]. The present lines give B copy, A, B, which is what is wanted. Now add a second batch holding only C with id "9", with favourite ids [7, 9]. The present result is B copy, A, B, C copy, C. The copy of C sits in the fourth row, below two ordinary leagues, although it is filed under country "0" just like the copy of B.

This matters beyond looks. HeadersStatisticsAdapter extends this class and derives a value from getItem(position).getCountryIdInt(), and it looks up a Country by the same number when it fills a header. A header is probably drawn wherever that number changes from one row to the next. With the rows above, the favourites header would then appear once at the top and again in the middle of the list.

The second weakness has the same root. The favourite ids are read only inside addItems, and the copies are then mixed into a list that is only appended to. If the user drops league 7 afterwards, its copy stays in the first row. If the user picks league 3, no copy appears. The only call that reads the ids again also appends a whole batch, so repeating it would duplicate every league.

I want to hold the two kinds of row apart: mFavourites for the copies and mLeagues for the leagues as they were passed in. The displayed list is the first followed by the second. That makes the rule that favourites come first a property of the structure and not of the order in which things happen to be appended, and it gives a rebuild something clean to replace and something clean to read from.

The smaller alternative is to keep one list and insert new copies at an index that counts the favourites so far. That would fix the ordering, but the counter has to stay right through every change, and a refresh would have to cut a range out of the front and skip past it when reading the originals. Two lists carry the same information in their sizes, so I prefer them.

Reading then needs a small mapping. getItemCount returns the sum of the two sizes, and getItem sends any position below mFavourites.size() to the copies and any other to mLeagues with that size subtracted. With one copy and two leagues, position 0 is the copy, position 1 is league index 0 and position 2 is league index 1. Binding goes through getItem too, so that the mapping lives in one place and the rows and the subclass cannot disagree.

The matching and cloning is needed by both addItems and refreshFavourites, so it moves to a private method, copyFavourites, that takes a list and returns the copies. The test on the id, the cloneObject call, setFav(true) and setCountryId("0") stay as they are. In the example above the new lines give B copy, C copy, A, B, C after the second batch. The first batch alone still gives B copy, A, B, so a caller that adds a single batch gets the same rows as today.

refreshFavourites runs the same method over mLeagues and replaces the contents of mFavourites. Continuing the example, if the ids become [3, 9], the list turns into A copy, C copy, A, B, C. The copies follow the order of mLeagues, which is also the order addItems produces, so a refresh with unchanged ids leaves the same leagues in the same places. It does make fresh copies, which is acceptable since the originals are the lasting record.

I considered having addItems rebuild the whole favourites section each time. That would clone every earlier favourite again for each batch, and would quietly change rows that the caller did not touch. I leave earlier copies alone in addItems and say so in its comment; a caller that knows the favourites have changed asks for the refresh. A league that arrives in two batches still gets two copies, as it does now, because removing duplicates is a separate question.

An id that is not a number still makes Integer.parseInt throw, but the state left behind gets better. Today the loop adds copies to the live list as it goes, so a bad id in the second league of a batch can leave the copy of the first one behind with no refresh of the rows. Making the copies first and only then touching the two lists means that a failed batch adds nothing. The exception itself is unchanged.

Both public methods finish with notifyDataSetChanged. Range notifications are possible now that the sections are separate, but a batch can grow both at once, and the subclass's headers may depend on neighbouring rows, so a full refresh remains the safe choice. One thing still has to be checked in the subclass: a refresh can bring in the first copy under country "0" after a load that had no favourites, and its lookup must hold an entry for 0 at that point. Probably it does, since favourites at load need it too.

Tests should pin down the two-batch order from the example, including getItemCount being 5 and the originals keeping their own country ids. A second case should change the ids, call refreshFavourites and check that dropped copies go, new ones appear and the ordinary leagues are untouched. Emptying the ids should leave position 0 on the first league. A last case should pass a batch with a bad id after a good favourite and check that the count has not moved.

@@ -1,8 +1,9 @@
 /*
- * League list in which each league whose id is among the user's favourite ids appears a second
- * time, as a copy marked favourite and filed under country id "0", ahead of that batch's leagues.
+ * League list in two sections. The first holds a copy of each league whose id is among the user's
+ * favourite ids, marked favourite and filed under country id "0"; the second holds every league.
  * Rows show a cup icon chosen by isCup, tinted by isFav, and the name; a tap emits the row's
- * League. The list only grows, one batch per addItems call, and each call refreshes every row.
+ * League. Leagues are only ever added, one batch per addItems call, while refreshFavourites
+ * rebuilds the first section. Either call refreshes every row.
  */
 package dk.garterex.garterex.screens.statistics.adapters;
 
@@ -32,9 +33,14 @@
 
 public class StatisticsAdapter extends RecyclerView.Adapter<StatisticsAdapter.ViewHolder> {
     /**
-     * The list starts empty and is only appended to, never replaced.
+     * Favourite copies, always shown as one run at the top of the list.
      */
-    private List<League> items = new ArrayList<>();
+    private final List<League> mFavourites = new ArrayList<>();
+
+    /**
+     * Every league as it was passed in, shown below the copies. Only appended to, never replaced.
+     */
+    private final List<League> mLeagues = new ArrayList<>();
     private Context mContext;
 
     /**
@@ -56,17 +62,23 @@
 
     @Override
     public void onBindViewHolder(@NonNull StatisticsAdapter.ViewHolder holder, int position) {
-        League item = items.get(position);
+        League item = getItem(position);
         holder.init(mContext, item, mClickFavSubject);
     }
 
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
+        return mFavourites.size() + mLeagues.size();
     }
 
+    /**
+     * Positions below the number of favourite copies belong to the copies, the rest to the leagues.
+     */
     public League getItem(int position) {
-        return items.get(position);
+        int favCount = mFavourites.size();
+        return position < favCount
+                ? mFavourites.get(position)
+                : mLeagues.get(position - favCount);
     }
 
     public Observable<League> getClickEvent() {
@@ -75,30 +87,52 @@
 
     /**
      * For example, an empty list, a batch [A id "3", B id "7"] and favourite ids [7] give [B copy
-     * (fav, country "0"), A, B]. On a second call the new copies follow the earlier rows, so
-     * "first" holds only within each batch. An id that is not a number makes Integer.parseInt
-     * throw.
+     * (fav, country "0"), A, B]. A second batch [C id "9"] with favourite ids [7, 9] then gives
+     * [B copy, C copy, A, B, C]. Copies made for earlier batches stay as they are, even if the
+     * favourite ids have changed since; refreshFavourites brings them up to date. An id that is
+     * not a number makes Integer.parseInt throw, and nothing of the batch is added.
      */
     public void addItems(List<League> items) {
+        // Made before either section changes, so that a bad id leaves the list as it was.
+        List<League> copies = copyFavourites(items);
+
+        mFavourites.addAll(copies);
+        mLeagues.addAll(items);
+        // Refreshes every row instead of a range, because both sections can grow at once.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the favourite copies from all leagues added so far and the current favourite ids.
+     * To be called when the user's favourites may have changed; the leagues themselves stay.
+     */
+    public void refreshFavourites() {
+        List<League> copies = copyFavourites(mLeagues);
+
+        mFavourites.clear();
+        mFavourites.addAll(copies);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns copies, under country id "0", of those items that are favourites now.
+     */
+    private List<League> copyFavourites(List<League> items) {
         List<Integer> favIds = UserDataManagerRealm.getInstance().getFavouriteLeaguesIds();
+        List<League> copies = new ArrayList<>();
 
-        // Favourite leagues are added once more as copies under country id "0"
         for (League item : items) {
             if (favIds.contains(Integer.parseInt(item.getId()))) {
-                // The favourite flag and country id are set on the object cloneObject returns, and
-                // the original item is still added unchanged by addAll below.
+                // The favourite flag and country id are set on the object cloneObject returns, so
+                // the original item keeps its own values in the second section.
                 League cloned = (League) SerialUtils.cloneObject(item);
                 cloned.setFav(true);
                 cloned.setCountryId("0");
-                this.items.add(cloned);
+                copies.add(cloned);
             }
         }
 
-        // The favourite copies come first, followed by all leagues.
-        this.items.addAll(items);
-        // Refreshes every row instead of a range, because the copies and the batch are added in
-        // two separate runs.
-        notifyDataSetChanged();
+        return copies;
     }
 
     /**
